The settings test only covers the happy path. Both the clear-cache row and the log-out button put up a confirmation dialog, and it only checks what happens when the user confirms. Nothing checks what happens when they back out. If the screen ever cleared the cache, wiped search history or dropped the login before the user answers, or when they dismiss the dialog, the suite would not notice. I want a second scenario that opens each dialog and cancels it. It should then check that the cache figure, the cached file, the history entry and the login are all still there, and that the screen stays open.

Today the single test, clearCacheReadAboutAndLogOut, seeds a signed-in user, a 512 KiB file called "cached" in BitmapManager.getSDCardImageDir() and one HistoryManager entry. It then opens SettingsActivity, clicks the cache row, presses 确定 in the latest dialog, visits the about screen, clicks bottom_button and presses 退出. Every dialog in that flow is confirmed, so the suite proves the confirmations work. It proves nothing about the dialogs being a real gate.

That gap matters because of how these screens tend to go wrong. The clear-cache dialog exists to stop an accidental tap from deleting images and history, and the same goes for the logout dialog and the session. Suppose someone moves the clearing code out of the positive-button listener into the row's click handler, or wires it to a dismiss listener. The current test still passes: it clicks 确定 and sees "0M" either way. Only a case that backs out can catch that.

So I want a second test method that follows the same steps but cancels each dialog. After cancelling the cache dialog, the row must still read "0.50M", the "cached" file must still exist with its 512 * 1024 bytes, and HistoryManager must still hold an entry after init(). After cancelling the logout dialog, AccountManager.hasLogined() must still be true and settings.isFinishing() must be false.

For backing out, I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. I could look for a negative button and go through TestServer.clickButton as the confirm steps do. But I don't know the label of the negative button on either dialog, and guessing a string would make the test brittle. cancel() is what the back key or an outside tap does, and it is the more likely accidental path. It needs no assumption about labels and goes through the dialog's own cancel/dismiss handling, so a wrongly placed clearing hook there would also be caught. That needs an import of android.app.Dialog. I also assert the dialog is no longer showing after the cancel, so the test cannot pass merely because cancel did nothing.

The seeding is identical for both scenarios: sign in, write the zero-filled file, add "星海". Copying seven lines into the new test would invite drift, for example one test writing a different size while the "0.50M" expectation stays the same. So I move the seeding into a private static helper that takes the user name. The first test calls it with "settings-me" as before, and the new one uses "settings-stay" so the two seeded users never collide on the server. The comment about 512 * 1024 being half of 1024 * 1024 moves into the helper, where the write now lives. The comment in the first test about setting up the activity after seeding still holds, because the helper call comes before setupActivity.

Worked through with values: the helper writes 524288 bytes. On opening, the row reads "0.50M" in both tests. In the first test, 确定 brings it to "0M" and the directory list length to 0. In the new test, cancel leaves it at "0.50M". new File(dir, "cached").length() returns 524288, and assertEquals with an int expected widens to the long overload, so the comparison is exact. If the activity cleared on click rather than on confirm, the new test would read "0M" right after cancel and fail. That is exactly what the first test cannot detect.

Edge cases: each Robolectric test gets a fresh application, so the cache directory and preferences start clean in both methods and ordering between them does not matter. ShadowDialog.getLatestDialog() after the bottom_button click should return the logout dialog, not the cancelled cache dialog, since showing a new dialog replaces the latest one. A reused instance would still show up as a wrong isShowing or a failed login check rather than a false pass. I do not assert on toasts after cancelling, because the screen may legitimately show others and getTextOfLatestToast could then report something unrelated.

The file header describes the one scenario end to end and explains why its order matters. It needs a sentence saying there is a second scenario that cancels both dialogs and expects nothing to change. Otherwise the header says the file drives one flow when it drives two.

No production names change. AccountManager, HistoryManager, BitmapManager, TestServer and the R ids are only used the way the existing test already uses them. HistoryManager.getList().isEmpty() is called exactly as before, just negated. Dialog.cancel() and isShowing() come from the platform.

The new test therefore pins down that neither confirmation dialog has side effects until it is confirmed. The existing test keeps every check it had and only gets its seeding from the shared helper.

@@ -4,7 +4,9 @@
  * entry. It then clears the cache, opens the about screen and logs out. Each step checks both the
  * row text on screen and the state behind it: the cache directory, HistoryManager and
  * AccountManager. The order matters because the cache figure is read before and after clearing,
- * and logout comes last since it finishes the activity.
+ * and logout comes last since it finishes the activity. A second scenario seeds the same state,
+ * opens both confirmation dialogs and cancels them, and expects the cache, the history and the
+ * login to survive and the activity to stay open.
  */
 package com.fenbezo.icos.ui.mine.settings;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +45,7 @@
 
     @Test
     public void clearCacheReadAboutAndLogOut() throws Exception {
-        AccountManager.saveUserId(TestServer.signIn("settings-me"));
-        // 512 * 1024 zero bytes is half of 1024 * 1024, which is why the cache row is expected to
-        // read 0.50M when the screen opens.
-        FileOutputStream out = new FileOutputStream(new File(BitmapManager.getSDCardImageDir(), "cached"));
-        out.write(new byte[512 * 1024]);
-        out.close();
-        HistoryManager.add("星海");
+        seedUserCacheAndHistory("settings-me");
 
         // The activity is set up only after the file and the history entry exist, so its first
         // cache figure includes them.
@@ -86,10 +83,52 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingDialogsKeepsCacheHistoryAndLogin() throws Exception {
+        seedUserCacheAndHistory("settings-stay");
+
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("0.50M", content(settings, R.id.setting_cache));
+        settings.findViewById(R.id.setting_cache).performClick();
+        // Backing out of the confirmation must leave the cache figure, the file and the history
+        // exactly as they were.
+        Dialog clear = ShadowDialog.getLatestDialog();
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertEquals("0.50M", content(settings, R.id.setting_cache));
+        File cached = new File(BitmapManager.getSDCardImageDir(), "cached");
+        assertTrue(cached.exists());
+        assertEquals(512 * 1024, cached.length());
+        HistoryManager.init();
+        assertFalse(HistoryManager.getList().isEmpty());
+
+        settings.findViewById(R.id.bottom_button).performClick();
+        // Backing out of the logout dialog must keep the user signed in and the screen open.
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        assertTrue(AccountManager.hasLogined());
+        assertFalse(settings.isFinishing());
+    }
+
     /**
      * Reads the item_content text inside a settings row, which is where each row shows its value.
      */
     private static String content(SettingsActivity settings, int row) {
         return ((TextView) settings.findViewById(row).findViewById(R.id.item_content)).getText().toString();
     }
+
+    /**
+     * Signs in the given user, puts a 512 KiB file in the image cache directory and adds one search
+     * history entry, which is the state both scenarios start from.
+     */
+    private static void seedUserCacheAndHistory(String user) throws Exception {
+        AccountManager.saveUserId(TestServer.signIn(user));
+        // 512 * 1024 zero bytes is half of 1024 * 1024, which is why the cache row is expected to
+        // read 0.50M when the screen opens.
+        FileOutputStream out = new FileOutputStream(new File(BitmapManager.getSDCardImageDir(), "cached"));
+        out.write(new byte[512 * 1024]);
+        out.close();
+        HistoryManager.add("星海");
+    }
 }
